On the password reset screen, the check that both entries match ignores spaces at the start or end. Typing "abc " in one field and "abc" in the other is accepted as a match, so the user is never told about the slip. The second field exists to catch exactly that. Entries that differ in any character, spaces included, should be refused with the existing "not the same" message.

The fault is in what checkPasswordsMatch is given to compare. It tests password against passwordEnsure, and by its own comment both hold trimmed text, so "abc " and "abc" count as the same. The trim on the second field makes sense for the empty test that follows it, because an entry of only spaces should count as not filled in. The match test then inherits that shortened value, although its question is a different one: did the user type the same thing twice? By the time it runs, the evidence of a stray space is gone.

With "abc " in the first field and "abc" in the second, the present lines compare "abc" with "abc", find them equal and let the reset go on. Under the new lines the comparison is between "abc " and "abc", which are not equal, so the user gets the account_two_pwd_is_not_the_same toast and the method returns false. With "abc" in both fields the two strings are equal before and after, and the reset proceeds as it does today.

The other obvious route is to stop trimming altogether and submit the text exactly as typed. I don't want that here. It would alter the value that reaches the server for anyone who types an outer space, and the other account screens probably trim their password inputs too, which I would have to check first. If they do, a password stored with its space could never be entered at login. So the trimmed password stays as the value to send, and only the comparison moves to the raw text, read straight from et_passward and et_passward_ensure inside checkPasswordsMatch. "abc " typed identically in both fields still matches, and the value sent for it is the trimmed one, as now.

Once the comparison no longer uses passwordEnsure, that value serves only the empty test in checkPasswordEnsure, so it can be a local variable there instead of a field. The comment on the fields also has to change, since it says checkPasswordsMatch compares them and that the checks depend on their order for that reason. The order still matters, but only so that an empty entry gets its own message before any mismatch is reported. An entry of spaces alone in the second field keeps its current outcome, because the trim before that empty test stays.

A test should pin down that "abc " against "abc" is refused in both directions, that a leading space is treated the same way, and that identical entries, with or without an outer space, are still accepted. It should also check that the submitted password for "abc " typed twice remains "abc". PasswordResetTest already reaches this screen by following on from the phone verification step, so those cases probably fit there. Nothing changes for ForgetPasswordVerifyPhone, which only starts this activity through an intent.

@@ -33,11 +33,11 @@
     private String phone;
     private String sign;
     /**
-     * password and passwordEnsure are filled only by the two check methods, and
-     * checkPasswordsMatch compares them. The checks must run in the order submitReset uses.
+     * password is filled only by checkPassword and holds the trimmed text that the request sends.
+     * checkPasswordsMatch does not use it, because it compares the two inputs as typed. The empty
+     * checks run first in submitReset, so that an empty input gets its own message.
      */
     private String password;
-    private String passwordEnsure;
 
     @Bind(R.id.tb) TitleBar tb;
     @Bind(R.id.et_passward) EditText et_passward;
@@ -75,7 +75,8 @@
      * 验证再次密码不能为空
      */
     private boolean checkPasswordEnsure() {
-        passwordEnsure = et_passward_ensure.getText().toString().trim();
+        // Trimmed only for the empty check, so an input of only spaces is refused.
+        String passwordEnsure = et_passward_ensure.getText().toString().trim();
         int errTipResId = 0;
         if ( TextUtils.isEmpty(passwordEnsure) ) {
             errTipResId = R.string.account_please_input_passward_ensure;
@@ -88,12 +89,14 @@
     }
 
     /**
-     * 判断两次密码输入是否相同
+     * 判断两次密码输入是否相同（按原始输入比较，包括首尾空格）
      */
     private boolean checkPasswordsMatch(){
-        // Compares the trimmed values, so "abc " and "abc" count as the same. Both values are set
-        // at this point because the two earlier checks ran first.
-        if (!this.password.equals(this.passwordEnsure)) {
+        // Compares the text as typed, not the trimmed values, so "abc " and "abc" are refused as
+        // different. The request still gets the trimmed password.
+        String typedPassword = et_passward.getText().toString();
+        String typedPasswordEnsure = et_passward_ensure.getText().toString();
+        if (!typedPassword.equals(typedPasswordEnsure)) {
             BaseApplication.showToast(R.string.account_two_pwd_is_not_the_same);
             return false;
         }
